The timeline stops following the clock once it is on screen. With "Today" selected, the range ends at the moment the data was loaded, and it is only reloaded when the screen is resumed or a toggle is pressed. If the user keeps the screen open, recent usage never appears. After midnight the date label and the list still show the previous day. While "Today" is selected and the screen is in front of the user, the timeline should reload on its own about once a minute. Yesterday's view, which has a fixed range, should not reload.

Today the fragment loads data in two situations. `onResume` calls `refreshData`, and the toggle group's listener calls it whenever a button becomes checked. For "Today", `refreshData` uses `DateUtils.todayStartInLong()` as the start and `System.currentTimeMillis()` as the end. That end is taken once, at the moment of the call. For "Yesterday" the range runs from `yesterdayStartInLong()` to `todayStartInLong()`, which the existing comment already calls fixed. So only "Today" goes stale, and it goes stale for as long as the screen stays resumed with no toggle press.

Here is an example. The user opens the screen at 10:00:00 with "Today" checked. The view model gets the range from today's start to 10:00:00. At 10:05 the list still ends at 10:00:00. Any app the user opened in between is missing until they leave the screen and come back. Midnight is worse. Opened at 23:59:30, the label shows the old date, and after midnight it keeps showing it. The range also keeps covering the old day, even though "Today" now means something else.

The fix I want is a periodic reload that runs only while the fragment is resumed and only when "Today" is checked. I put the scheduling inside `refreshData` itself rather than in a separate timer that calls into it. Every load, whether from resume, a toggle press or the timer, first clears any pending reload and then, if needed, schedules the next one a fixed interval later. This keeps at most one reload pending and restarts the countdown after a manual refresh, so the timer never reloads the data right after a manual refresh. The runnable is just a method reference to `refreshData`, so each tick reschedules the next one.

I use a `Handler` on the main looper, because `refreshData` touches the binding views and must run on the UI thread. The interval is a named constant of 60 000 ms. A minute is fine-grained enough for a usage timeline and cheap enough not to hammer the view model.

To know whether the screen is in front, I keep a boolean that `onResume` sets before calling `refreshData` and a new `onPause` clears. `onPause` also removes any pending callback. I prefer the explicit flag over asking the fragment's lifecycle state from inside `onResume`, because then the order of the state change and the callback does not matter. The toggle listener can fire only while the view exists. If it ever fired while paused, the flag keeps it from scheduling anything. Since `onPause` always runs before the view is torn down, no pending callback can reach the binding afterwards.

The edge cases follow from this. If "Yesterday" is checked, the pending reload is cleared and nothing new is scheduled. The toggle listener triggers `refreshData` on the switch, so switching from Today to Yesterday stops the ticking right away. Switching back starts it again. If neither button is checked, `refreshData` still does no loading as before, and the pending reload is simply cleared. Across midnight, the next tick after 00:00 uses the new `todayStartInLong()`. Both the label and the range roll over to the new day within a minute.

The same two examples under the new behaviour: opened at 10:00:00 with "Today", the screen reloads at about 10:01:00 with the range ending at 10:01:00, then again a minute later, and so on. Opened at 23:59:30, the tick at about 00:00:30 sets the label to the new date and loads the range from the new day's start to 00:00:30. With "Yesterday" checked, nothing reloads while the screen stays open, exactly as now.

The comment in `onResume` describes reloading as the way the data stays current. I widen it to say that resuming also starts the periodic reload. A test should pin down four things. With "Today" checked and the fragment resumed, advancing the main looper by the interval causes another `refreshTimeLine` call with a later end. With "Yesterday" checked, no further call happens. After `onPause`, no call happens. A manual toggle resets the countdown.

@@ -8,6 +8,8 @@
 package com.torvofen.takecontrol_appusage_analysis_control.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
      * Current banner. It is destroyed before being replaced and when the fragment is destroyed.
      */
     private AdView mAdView;
+
+    /**
+     * How often the today range is reloaded while the screen stays in front of the user.
+     */
+    private static final long TODAY_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the timeline; refreshData schedules the next run again when today is selected.
+     */
+    private final Runnable todayRefreshRunnable = this::refreshData;
+    /**
+     * True between onResume and onPause, the only time the periodic reload may be scheduled.
+     */
+    private boolean autoRefreshActive;
 
 
     @Override
@@ -76,6 +92,17 @@
             // not move with the clock.
             viewModel.refreshTimeLine(DateUtils.yesterdayStartInLong(), DateUtils.todayStartInLong());
         }
+        scheduleTodayRefresh();
+    }
+
+    private void scheduleTodayRefresh() {
+        // Only one pending reload at a time, restarted whenever the data is loaded.
+        refreshHandler.removeCallbacks(todayRefreshRunnable);
+        // Yesterday's range is fixed, so only today needs to follow the clock, and only while
+        // the screen is resumed.
+        if (autoRefreshActive && binding.btnToday.isChecked()) {
+            refreshHandler.postDelayed(todayRefreshRunnable, TODAY_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void registerObservers() {
@@ -108,8 +135,16 @@
     public void onResume() {
         super.onResume();
         // Reloading here keeps the data current when the user returns to the screen, for example
-        // at the start of today's range.
+        // at the start of today's range. It also starts the periodic reload while today is shown.
+        autoRefreshActive = true;
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(todayRefreshRunnable);
+        super.onPause();
     }
 
     @Override
